The paged task list result carries a total, a page number and a page size, but it cannot say whether anything is left to load. Every screen that loads more tasks has to work that out itself, allowing for a part-filled last page, missing counts and a missing paging block. Let the result itself answer whether there is a further page, and let the paging block also say how many pages there are. Incomplete paging data should mean there is nothing more to fetch. Existing accessors and stored values must stay as they are.

The result object holds a pages block, and that block holds three ints: a total, a page number and a page size. The accessors store and return them as they are, and the header comment says outright that nothing is computed. That is fine for record values, but the three paging ints are only there to answer one question, whether to ask the server for another page, and the class leaves that question to whoever holds the object.

The arithmetic is small but easy to get wrong. Take nums 45, pageSize 20 and pageNum 2. Today a caller gets those three numbers and must round up to three pages to see that one is left. With nums 40 and the same size, page 2 is the last page although it is full, so a shortcut such as comparing the list length with the page size would ask for a page that does not exist. Under the new lines the first case gives countPages() 3 and hasNextPage() true, and the second gives 2 and false.

I put the calculation in the pages class, next to the values it uses, as countPages() and hasNextPage(). The outer class gets its own hasNextPage(), because the pages field is null until setPages runs and a caller would otherwise need that check before every question. When the block is absent the outer method returns false. The position is unknown then, and stopping is safer than requesting pages without knowing where the list ends.

Zero needs the same care. The ints are primitives, so a value that never arrived reads 0. A pageSize of 0 would cause a division by zero, so countPages() returns 0 whenever nums or pageSize is not positive. A pageNum of 0 is subtler: with nums 45 and pageSize 20, a bare comparison of 0 with 3 would say there is more, and a caller that then asks for pageNum plus one would fetch page 1, possibly the very page it already has. So hasNextPage() also requires pageNum to be above 0. For rounding up I use (nums - 1) / pageSize + 1, because adding pageSize to nums first could overflow for very large values.

Two readings of the data are built in: nums is the total number of records over all pages, and pageNum counts from 1. The existing comment speaks of a total, a page number and a page size, which supports the first, and counting from 1 is probably what the server does, but that still has to be checked against a real response. If numbering started at 0, the first page would look like missing data and the answer would be false. I write both readings into the class comment so they are not hidden in the arithmetic.

I considered storing the answer in a field or giving the methods a get or is prefix. A stored flag could go stale when any of the three setters runs again. A bean-style prefix could make a reflective JSON mapper treat the result as another property, so the names countPages and hasNextPage stay clear of that convention. No field is added, and every getter and setter keeps its behaviour.

One side effect deserves attention. The pages class is Serializable, and new public methods change the default serialization version id of a class that declares none. Passing objects around within one build is unaffected, but if some code keeps serialized results on disk between app versions, old copies would fail to load. I think these objects are probably only short-lived, yet that should be confirmed.

The header comment has to change too, since its claim that nothing is computed stops being true. A test should pin down 45 by 20 on pages 2 and 3, the exact fit of 40 by 20 on page 2, an empty total, a zero page size, a zero page number, and an outer object whose pages block was never set. All but page 2 of the first case should report no further page.

@@ -2,8 +2,9 @@
  * Holds a paged result, a list of taskListDtail records plus one pages block with counts, on top
  * of BaseParserBean. Both nested classes are inner (non-static) classes, so each instance is bound
  * to an enclosing MyTaskListAll and must be created through one, for example outer.new pages().
- * Record values are reached only through getters and setters, and nothing is computed, checked or
- * defaulted. Every reference field therefore stays null until its setter runs.
+ * Record values are reached only through getters and setters, and no stored value is checked or
+ * defaulted, so every reference field stays null until its setter runs. Only the answers of
+ * hasNextPage and countPages are computed, from the three ints of the pages block.
  */
 package com.privilio.loveingrechingdoor.domain;
 
@@ -42,6 +43,14 @@
 	}
 
 	/**
+	 * Tells whether there are records beyond this page. Without a pages block the position is
+	 * unknown, and the answer is false so that a caller stops asking for more.
+	 */
+	public boolean hasNextPage() {
+		return pages != null && pages.hasNextPage();
+	}
+
+	/**
 	 * Each record keeps counts, prices, times and coordinates as Strings, so numeric or date use
 	 * means parsing in the caller. Being non-static, it also holds a hidden reference to the outer
 	 * MyTaskListAll, which Java serialization writes out along with the record.
@@ -484,7 +493,9 @@
 	/**
 	 * Holds three paging ints. As primitives they read 0 until set, so a caller sees 0 for a
 	 * missing total, page number or page size rather than null. Like the record class, it is an
-	 * inner class that needs an enclosing MyTaskListAll instance.
+	 * inner class that needs an enclosing MyTaskListAll instance. countPages and hasNextPage take
+	 * nums as the total number of records over all pages and pageNum as counting from 1, and they
+	 * treat 0 as a missing value.
 	 */
 	public class pages implements Serializable{
 		
@@ -517,5 +528,24 @@
 		public void setPageSize(int pageSize) {
 			this.pageSize = pageSize;
 		}
+
+		/**
+		 * Returns how many pages the nums records fill, counting a part-filled last page as one.
+		 * The result is 0 when nums or pageSize is missing or not positive.
+		 */
+		public int countPages() {
+			if (nums <= 0 || pageSize <= 0) {
+				return 0;
+			}
+			return (nums - 1) / pageSize + 1;
+		}
+
+		/**
+		 * Tells whether a page follows pageNum. A missing pageNum gives false, because the
+		 * position in the list is then unknown.
+		 */
+		public boolean hasNextPage() {
+			return pageNum > 0 && pageNum < countPages();
+		}
 	}
 }
